Customer lists are loaded page by page, but the search request only half supports that. The page size is fixed once the request is built. Every screen also works out the next offset on its own, and nothing tells a caller when a search has run out of rows. The request should let a caller:

- change the page size,
- move to a given page or the next page,
- read which page it is on,
- start a fresh search from the first row in one step,
- tell from a response's row count whether that was the last page.

The JSON sent to the server must stay exactly as it is.

The request carries four values: a search text, a start offset, a length and a custom filter string. All four are sent to the server under the keys "text", "start", "lenght" and "customFilter". The no-arg constructor calls the masked constructor with mask 15, so every argument takes its default: text "", start 0, length 20 and customFilter "". The literal 20 sits inline in that masked constructor. Text, start and customFilter have setters, but length has only a getter. Once a request exists, its page size is whatever the constructor gave it.

In practice the request is a paging cursor, and it is used as one. The customer list screen and the choose-customer dialog each keep one long-lived request. On every scroll they write the search text into it and set start to the adapter's current item count. The presenter then reads getStart and getLength and passes them on. Everything the object knows about pages lives in those callers. The class cannot answer which page it is on, cannot step forward by one page, and cannot say whether a short response means the end. A screen that wants a larger page for a wide layout has no way to change length short of building a new request, and the four-argument public constructor that takes a length skips the defaults for the other fields.

I want the paging rules to live in the request itself, and none of the wire format may move. The existing fields, their @Expose and @SerializedName annotations and their keys stay exactly as they are, including the misspelled "lenght" that the server expects. The new surface is behaviour only.

First, the default page size gets a name. I add a public static final int DEFAULT_LENGTH of 20, and the masked constructor uses it where it now has the literal. Gson skips static fields, so the constant never reaches the JSON. The default request still has length 20, and its hash is still the 620 the hashCode comment works out. The class comment claims that length is fixed once the object is constructed. That stops being true, so I rewrite the comment to describe length as the page size and start as the offset of the first row.

Second, length gets a setter. It rejects anything below 1 with an IllegalArgumentException that names the bad value. A zero or negative page size makes no sense for a server query, and it would break the page arithmetic below. The setter leaves start alone. A caller that changes the size mid-list keeps its position and continues from the same row with the new size. Snapping start to a page boundary would silently skip or repeat rows, and that is worse.

Third come the page helpers, placed next to the start accessors because they are defined in terms of start.

getPage returns start divided by length, so an offset that is not a multiple of the page size rounds down to the page that contains it. That case is real, because callers set start to an item count, not to a page boundary. The four-argument constructor does no checking, so a request can still hold length 0, and getPage must not divide by zero. In that case it returns 0.

setPage takes a zero-based page index, rejects negatives, and sets start to page times length.

nextPage advances start by one length.

Both setPage and nextPage first call a small private check that length is positive. If it is not, they throw an IllegalStateException, because moving by a page of size zero or less would leave start stuck or push it backwards.

Overflow is the edge I have to handle explicitly. With a length of 20, setPage(Integer.MAX_VALUE / 10) would wrap around to a negative start. So setPage refuses any page above Integer.MAX_VALUE / length. nextPage refuses to move when start is already above Integer.MAX_VALUE - length. Both throw instead of producing a negative offset that the server would treat as garbage. I use plain comparisons rather than Math.multiplyExact. That keeps the exception type consistent with the rest of the argument checks, and the message can say which input was bad.

Fourth, the reset. Today a screen that starts a new search has to set text, set customFilter and reset start to 0 as three separate calls. A screen that forgets the last one asks for rows past the first page of a result set it has never seen. newSearch(text, customFilter) does all three in one call and keeps the current length. I keep the existing setters untouched rather than making setText reset start on its own. The list screen writes the same query text on every scroll and sets start right after, so an implicit reset inside setText would be harmless there. It would still be a hidden behaviour change for anyone who sets start first.

Last, isLastPage(receivedCount) returns true when a response held fewer rows than length. That is the usual signal that the search is exhausted. It lets the list stop firing load requests once a short page comes back. It uses a strict less-than. A response that exactly fills the page is not treated as the last one, because there may be more. The cost is one extra request that returns nothing, which is the conventional trade-off.

I considered a method that returns a fresh request for the next page and leaves the current one unchanged. Both screens keep a single mutable request and change it in place, and the class is already fully mutable apart from length. Mutating methods fit how it is used. Immutable stepping would also force every caller to reassign its field.

Some examples. A default request reports page 0 from getPage. After nextPage, start is 20 and the page is 1. After setPage(3), start is 60. Suppose the list has 45 items, so a caller has set start to 45. getPage then reports 2, and nextPage moves start to 65. With length 20, isLastPage(12) is true and isLastPage(20) is false. After setLength(50) the same request still has start 45. Under the present class, setLength(50), getPage, setPage and nextPage do not exist, so none of those calls compile.

Nothing existing changes for current callers. The no-arg constructor yields the same four values, the three existing setters behave as before, and toString, equals and hashCode still cover the same four fields. The presenter and the load action keep reading getText, getStart and getLength with the same results. The JSON produced for any request is identical, because the only new field is static.

Tests should pin down several things:

- the defaults and DEFAULT_LENGTH;
- setLength rejecting 0 and -1 and keeping start;
- getPage rounding down on 45 and returning 0 when length is 0;
- setPage rejecting -1 and an overflowing index;
- nextPage throwing when start sits near Integer.MAX_VALUE;
- newSearch clearing start but keeping a custom length;
- isLastPage at one below, equal to and one above length;
- a serialization round trip that still emits "lenght" and no extra key.

@@ -1,8 +1,9 @@
 /*
  * Describes one customer search sent with Gson: a search text, a start and a length, and a custom
  * filter string. The no-arg constructor passes mask 15, setting all four bits, so it yields text
- * "", start 0, length 20 and customFilter "". Setters exist for text, start and customFilter, but
- * length is fixed once the object is constructed.
+ * "", start 0, length DEFAULT_LENGTH (20) and customFilter "". Besides the plain setters, the
+ * request can be moved page by page: length is the page size, start the offset of the first row,
+ * and the paging helpers keep the two consistent.
  */
 package vn.com.cyretro.models.dto;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerRequest {
+    /**
+     * Page size used when no length is given. Static, so Gson never writes it.
+     */
+    public static final int DEFAULT_LENGTH = 20;
+
     @Expose
     @SerializedName(
             value = "text"
@@ -53,7 +59,7 @@
 
     // Uses the default value for every argument whose bit is set in mask.
     public CustomerRequest(String text, int start, int length, String customFilter, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : text, (mask & 2) != 0 ? 0 : start, (mask & 4) != 0 ? 20 : length, (mask & 8) != 0 ? "" : customFilter);
+        this((mask & 1) != 0 ? "" : text, (mask & 2) != 0 ? 0 : start, (mask & 4) != 0 ? DEFAULT_LENGTH : length, (mask & 8) != 0 ? "" : customFilter);
     }
 
     public final String getText() {
@@ -72,8 +78,59 @@
         this.start = start;
     }
 
+    /**
+     * Zero-based index of the page that start falls in. An offset that is not a multiple of
+     * length rounds down to the page containing it. A request without a positive length is on
+     * page 0.
+     */
+    public final int getPage() {
+        return this.length > 0 ? this.start / this.length : 0;
+    }
+
+    /**
+     * Moves start to the first row of the given zero-based page.
+     */
+    public final void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        checkPageSize();
+        if (page > Integer.MAX_VALUE / this.length) {
+            throw new IllegalArgumentException("page is out of range: " + page);
+        }
+        this.start = page * this.length;
+    }
+
+    /**
+     * Advances start by one page.
+     */
+    public final void nextPage() {
+        checkPageSize();
+        if (this.start > Integer.MAX_VALUE - this.length) {
+            throw new IllegalStateException("start would overflow after " + this.start);
+        }
+        this.start += this.length;
+    }
+
+    private void checkPageSize() {
+        if (this.length <= 0) {
+            throw new IllegalStateException("length must be positive to page, was " + this.length);
+        }
+    }
+
     public final int getLength() {
         return this.length;
+    }
+
+    /**
+     * Changes the page size. start is left where it is, so the next load continues from the same
+     * row with the new size.
+     */
+    public final void setLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        this.length = length;
     }
 
     public final String getCustomFilter() {
@@ -82,6 +139,23 @@
 
     public final void setCustomFilter(String customFilter) {
         this.customFilter = customFilter;
+    }
+
+    /**
+     * Starts a new search with the given text and filter from the first row. length is kept.
+     */
+    public final void newSearch(String text, String customFilter) {
+        this.text = text;
+        this.customFilter = customFilter;
+        this.start = 0;
+    }
+
+    /**
+     * True when a response with receivedCount rows was shorter than a full page, meaning there
+     * is nothing left to load for this search.
+     */
+    public final boolean isLastPage(int receivedCount) {
+        return receivedCount < this.length;
     }
 
     public String toString() {
